The clock checks on this activity only print a line, so code that runs one cannot learn what it found. Each check also compares the clock with a reading taken an instant earlier, so nobody can ask whether it moved since a timestamp kept from some time ago. I want every existing check to tell its caller which way the clock moved and by how many milliseconds, and I want the same check to work from an earlier timestamp. The printed line must always match the returned answer, and the three messages keep their wording.

The four checks, checkTimeOrder, checkTimeForward, checkTimeMonotonic and checkTimeSteady, have the same body today. Each stores System.currentTimeMillis() in a local called start, compares fresh readings with it, and prints one of three lines. All four return void. Whatever they find goes to standard output and nowhere else, so a caller that wants to act on a clock that went backwards has nothing to test.

The second limit is the starting point. Because start is a local read on the first line of each check, the interval examined is only the moment between that line and the comparison. That is the least interesting interval to examine. A clock correction is far more likely to fall between two user actions than between two adjacent statements, and there is no way to pass in a reading taken earlier.

The class already produces such readings. getNow returns a java.util.Date holding the current milliseconds, and getTimestamp has the same return type. Nothing among the checks accepts one, so a caller holding a Date has to do the subtraction and pick the message alone. Accepting a Date is therefore the natural shape for the new input, rather than a bare long that every caller would have to unpack first.

There is also a flaw that matters once a result is handed back. Each check may read the clock twice after start: once for the less-than comparison and again for the equality comparison. The two branches can thus judge different moments. That is tolerable for a casual printout, but a returned number has to come from one reading, or it could contradict the line printed beside it.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the last branch, printing "Ok, time still moving forward" for a clock that has just gone back. With a single reading after start, a value of 1000 gives "Time stood still!" and 0, and a value of 999 gives "Time travelling, woo hoo!" and -1. In both cases the text and the number agree.

So I put the comparison in one method, checkTimeSince, which takes the earlier Date, reads the clock once, keeps the difference in moved, chooses the message from its sign and returns it. The four existing checks become a call to it with getNow() as the start. Java evaluates the argument before entering the method, so the start is still read before the comparison reading, as it is now.

I considered returning a boolean or a small set of named outcomes. A boolean cannot separate standing still from moving forward, and these checks do make that distinction. Named outcomes would carry the direction but lose the size of the jump, which is what a caller needs to tell a tiny correction from a change of an hour. A signed long carries both, and its sign lines up with the three branches.

I also considered leaving the four bodies alone and only changing their return types. That would mean writing the single reading, the subtraction and the return four times over, and then a fifth time for the version that accepts a timestamp. The bodies are identical already, so one shared method is the smaller and safer result. I keep all four names, because other code in the package may call any of them.

Going from void to long is compatible for source that calls a check as a plain statement, since the result can simply be ignored. Two cases are less smooth. Separately compiled classes that call the checks have to be rebuilt, because the return type is part of the method descriptor, and a subclass in the same package that overrides one as void would stop compiling. The methods are package-private, so the reach is small, though I should still check the package for such a subclass.

For a longer interval, take a Date holding 5000 and a clock that reads 4200 when the check runs. Today there is no method to give that Date to, and a check run at that moment would start from about 4200 and say nothing about the lost time. With checkTimeSince, moved is -800, the line is "Time travelling, woo hoo!" and the caller gets -800. If the clock reads 7500 instead, the line is "Ok, time still moving forward" and the result is 2500.

There is one thing the longer interval cannot reveal, and the method comment has to admit it. A Date records wall-clock time only. If five seconds really pass and the clock is set back by two, the difference is still 3000 and counts as forward. Detecting that would need a steady time source recorded alongside the Date, which neither getNow nor its callers carry. The method answers how far the wall clock has moved, and I don't want it to promise more.

The equality branch keeps its meaning: zero is returned when the clock shows the very millisecond held by the start. For the four existing checks that stays a common outcome, because their two readings are so close together. It may even appear slightly more often than now, since a second chance for the clock to tick over between the two comparisons disappears. That is a consequence of the single reading, and I accept it.

The class comment also needs attention. It says the clock, loop, throw and print helpers are independent of each other, which stops being true once the checks rely on getNow and a shared method, so I reword it to describe that dependence and keep the rest of the claim for the others. The comment on getNow is a good spot to say that its result can be kept and compared later, because that is where a reader looking for a starting point will look.

A test should pin the sign and the message together. A start one minute ahead of the present must give a negative result and the time-travelling line; a start one minute behind must give at least 60000 and the moving-forward line. Standing still can't be forced without control of the clock, so for the four existing checks the useful assertion is that the captured line matches the sign of whatever comes back. Creating the activity in a test probably needs an Android test environment, which is still to be checked.

@@ -3,7 +3,9 @@
  * stores a reusable descriptor of onCreate. Each call wraps the activity, the saved Bundle and a
  * fresh join point in a closure for the advice executor. onCreateAroundBody runs the superclass
  * onCreate and then sets the layout. The remaining clock, loop, throw and print helpers are
- * independent of this flow and of each other.
+ * independent of this flow. The clock checks take their start from getNow and share checkTimeSince,
+ * which prints what it finds and returns it; the loop, throw and print helpers are also independent
+ * of each other.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -65,17 +67,15 @@
         activity.setContentView (R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_uabvpf5);
     }
 
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Three separate wall-clock readings. If the system clock is set back between the first
-        // and second, the first message prints.
-        if (System.currentTimeMillis() < start) {
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            java.lang.System.out.println ("Time stood still!");
-        } else {
-            java.lang.System.out.println ("Ok, time still moving forward");
-        }
+    /**
+     * Compares two wall-clock readings taken one right after the other. If the system clock is set
+     * back between them, the time travelling message prints and the result is negative.
+     *
+     * @return the milliseconds the clock moved, as checkTimeSince reports them
+     */
+    long checkTimeOrder() {
+        // The argument is evaluated first, so the start is always the earlier of the two readings.
+        return checkTimeSince (getNow ());
     }
 
     void rethrowFailure() {
@@ -88,15 +88,11 @@
         }
     }
 
-    void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            java.lang.System.out.println ("Time stood still!");
-        } else {
-            java.lang.System.out.println ("Ok, time still moving forward");
-        }
+    /**
+     * @return the milliseconds the clock moved during the check, as checkTimeSince reports them
+     */
+    long checkTimeForward() {
+        return checkTimeSince (getNow ());
     }
 
     java.util.Date getTimestamp() {
@@ -104,21 +100,18 @@
     }
 
     /**
-     * A new Date on every call, holding the milliseconds read at that moment.
+     * A new Date on every call, holding the milliseconds read at that moment. Keep one and hand it
+     * to checkTimeSince later to learn how far the clock has moved in between.
      */
     java.util.Date getNow() {
         return new java.util.Date (System.currentTimeMillis());
     }
 
-    void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            java.lang.System.out.println ("Time stood still!");
-        } else {
-            java.lang.System.out.println ("Ok, time still moving forward");
-        }
+    /**
+     * @return the milliseconds the clock moved during the check, as checkTimeSince reports them
+     */
+    long checkTimeMonotonic() {
+        return checkTimeSince (getNow ());
     }
 
     void failWithWrap() {
@@ -127,6 +120,30 @@
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException (e);
         }
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, such as one kept from getNow, and prints
+     * which way it has moved.
+     *
+     * Only wall-clock time is compared: a clock set back by less than the time that has really
+     * passed still counts as moving forward.
+     *
+     * @param start the earlier reading
+     * @return the milliseconds from start to now: negative if the clock went back, zero if it shows
+     *         the same millisecond, positive if it moved forward
+     */
+    long checkTimeSince(java.util.Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            java.lang.System.out.println ("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            java.lang.System.out.println ("Time stood still!");
+        } else {
+            java.lang.System.out.println ("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void spinLoop() {
@@ -141,15 +158,11 @@
         }
     }
 
-    void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            java.lang.System.out.println ("Time stood still!");
-        } else {
-            java.lang.System.out.println ("Ok, time still moving forward");
-        }
+    /**
+     * @return the milliseconds the clock moved during the check, as checkTimeSince reports them
+     */
+    long checkTimeSteady() {
+        return checkTimeSince (getNow ());
     }
 
     /**
